The channel grid can show a mix of results when replies arrive out of order. If a filter chip is tapped or the list is pulled to refresh while a "load more" request is still running, the old page is still applied when it comes back. It gets appended under the new filter, or, if it failed, it knocks the page counter back. A slower reply to an earlier filter can also overwrite the newer one.

Only the reply to the most recent query should change the grid and the page count. Otherwise the screen can show items that do not match the chosen filters, and paging can repeat or skip pages.

Every channel query goes through initAllChannels, which moves the shared mPage counter before it sends the request: it increments for load-more and resets to 1 otherwise. The callback then works on whatever state the fragment is in when the reply arrives. On success it appends to mChannelList for isMore, or replaces mChannelList for page 1. On a failed load-more it decrements mPage. Nothing ties a reply to the query that produced it, so replies that overlap are applied in arrival order, not in request order.

Take a concrete sequence. The grid shows page 1 of filter A and the user scrolls, so load-more sends page 2 with mPage at 2. Before it answers, the user taps a region chip. mPage becomes 1 and a page-1 query for filter B goes out. B's reply arrives and replaces mChannelList. Then A's page 2 arrives and is appended, so the grid holds B's first 24 items followed by A's second page. If A's page 2 fails instead, the isMore branch runs mPage-- and the counter drops to 0. The next load-more then asks for page 1 of B again and duplicates it. Two page-1 queries in quick succession, from two chip taps or a chip tap during a pull-to-refresh, have the same problem. Whichever reply lands last wins, even if it belongs to the earlier filter.

The fix gives each page-1 query a generation number, mQueryGeneration, which is incremented in the same branch that resets mPage to 1. Every request captures the current value in a final local. Load-more requests capture the generation they continue. In the callback, a reply whose captured generation no longer matches returns early. It is dropped whether it succeeded or failed, so it can neither touch mChannelList nor move mPage. The grid, the adapter, the content or failure state for web types and the page counter then reflect only the latest filter.

A generation check alone does not cover a load-more sent while the current page-1 query is still pending. Both carry the same generation. If page 2 arrives first, it is appended to the old list, and page 1 then replaces that list, so the next page is lost. I considered bumping the generation on load-more too, but then a pending page 1 would be discarded by its own follow-up page. Instead, mFirstPagePending is set when a page-1 query goes out and cleared when its own reply is accepted. The load-more listener finishes the footer with finishLoadMore(false) and returns while it is set, which is the same way it already handles unloaded filters. Once the first page is in, the user can simply pull again.

Indicator handling stays where it is. The finishRefresh or finishLoadMore call still runs before the generation check, so a superseded reply still stops the indicator it started. This matters because a chip tap passes isFirst as false. If a pull-to-refresh is overtaken by a chip tap, the refresh header is only ended by the stale reply. I extend the existing comment there to say this also holds for superseded replies.

For edge cases: the pending flag is cleared on failure as well as success, because the clearing happens before the success check, so a failed first page does not lock load-more. The flag would stay set only if a reply never arrives at all. The request is bound to the fragment's lifecycle, so that probably only happens when the view is going away anyway. Single, non-overlapping queries behave exactly as before. Their generation always matches, and the flag is false again by the time the user can scroll.

The field comments for mQueryGeneration and mFirstPagePending explain both rules. The comment above the load-more listener now names the second skip condition, so nothing in the surrounding comments becomes false.

A test should pin down two orders. In the first, a load-more reply is delivered after a later page-1 reply: the list must equal the page-1 records only and mPage must stay 1, whether the stale reply succeeded or failed. In the second, load-more is triggered while page 1 is pending: no request goes out and the footer is finished.

@@ -87,6 +87,16 @@
      * goes out.
      */
     private int mPage = 0;
+    /**
+     * Counts page-1 queries. A channel response is applied only while the count still matches
+     * the one its request was sent under, so a reply to an older filter or refresh is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from the moment a page-1 query goes out until its own response arrives. Load-more waits
+     * for it, so a next page is never appended to a list that page 1 is about to replace.
+     */
+    private boolean mFirstPagePending = false;
     private int mChannelType = 0;
     /**
      * Index into the matching row's list. All four start at 0, the first entry of each row, and
@@ -238,9 +248,9 @@
         // else branch) is what ends the refresh indicator.
         smartRefreshLayout_rank.setOnRefreshListener(refreshLayout -> initData());
         // Reads the current label of every row, so it is skipped until a successful initData has
-        // filled all four lists.
+        // filled all four lists. It is also skipped while a page-1 query is still pending.
         smartRefreshLayout_rank.setOnLoadMoreListener(refreshLayout -> {
-            if (!isFilterLoaded()) {
+            if (!isFilterLoaded() || mFirstPagePending) {
                 smartRefreshLayout_rank.finishLoadMore(false);
                 return;
             }
@@ -334,7 +344,11 @@
             mPage += 1;
         } else {
             mPage = 1;
+            // A new first page supersedes every channel query still in flight.
+            mQueryGeneration++;
+            mFirstPagePending = true;
         }
+        final int generation = mQueryGeneration;
 
         // Updated before the request, so the adapter already has the new type when the results
         // arrive.
@@ -344,11 +358,19 @@
                 .findChannelsByCategoryV2(bindToLifecycle(), type, mPage, OFFSET,
                         sort, region, plot, year, new DataResult<>((result, state) -> {
                             // The indicator is finished before the result is checked, so it stops
-                            // on success and on failure alike.
+                            // on success and on failure alike, and for superseded replies too.
                             if (isFirst) {
                                 smartRefreshLayout_rank.finishRefresh(true);
                             } else {
                                 smartRefreshLayout_rank.finishLoadMore(true);
+                            }
+                            // A newer page-1 query has been sent since this one: its result would
+                            // mix lists or move mPage, so nothing beyond the indicator is applied.
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
+                            if (!isMore) {
+                                mFirstPagePending = false;
                             }
                             if (state.isSuccess()) {
                                 // Only types 10, 11 and 12 switch the content state here. For the
